The comments area on the not-yet-started screen can contradict itself. Once an empty page has arrived, a later page with comments leaves the "no comments" hint on screen and load-more switched off, even when the server says more pages exist. An empty page also leaves the fragment's hasMore flag, and its total when nothing is loaded, at old values. After every comment page, the hint, count, footer, load-more and stored values should agree with what is loaded and what the server reported, so readers can reach every comment. A failed post should behave as today.

The comment page case of onRequest has two halves that each take care of only part of the screen. The empty half hides the footer, disables pull-to-load and, if nothing was loaded before, shows subText and a count of 0. The non-empty half stores or appends the page, copies hasMore and totalNum into the fragment, writes the count, and hides the footer when hasMore is false. Neither half undoes what the other did.

That matters as soon as the two kinds of page arrive in the wrong order. The non-empty half never touches subText, so a hint raised by an earlier empty page stays up. It also has no line for hasMore being true; the comment there says outright that the footer is left in its current state. Once the footer and pull-to-load have been switched off, nothing in this case switches them on again.

Take a commentCountFormat of "%d comments" and a null commentList. An empty page comes first: the hint appears, the text reads "0 comments", and load-more goes off. Then a page of two comments arrives with hasMore true and totalNum 12. Today the text becomes "12 comments" and the adapter is notified, but the hint is still visible above the two comments and load-more is still off, so the other ten cannot be pulled. With the new lines the same page makes the footer visible, enables pull-to-load, writes "12 comments" and hides the hint.

The empty half has a quieter fault. It stops paging in the list view but leaves fragment.hasMore alone. If two comments are loaded with hasMore true and the next page is empty, the view says paging is over while the flag still says there is more. The same goes for totalNum: with nothing loaded the text shows 0, while the field keeps whatever it had. Any fragment code that reads those fields probably expects them to match the screen.

How often a non-empty page follows an empty one depends on when the fragment asks for pages. The successful post path ends with onCommentPosted, which probably requests the comments again; if so, posting the very first comment is the ordinary way in. NotStartFragment builds its callback once in a field initialiser, so the same handler serves every reply, and the state it must keep straight lives in the fragment across all of them.

The smallest repair would be to put a hide-hint line and an else for hasMore into the non-empty half. I do not want that, because the cause is that the same views are set in scattered places, each covering one direction. I would rather have one small method per piece of state, each writing the field and the view together, and let both halves call them. Then a half cannot set the view and forget the flag.

So I settle on four private methods. isCommentListEmpty holds the null-or-empty test that is now written out in both the empty page half and the post case. applyPaging stores hasMore and sets the footer and pull-to-load from it in both directions. applyTotal stores the total and formats the count text. refreshEmptyHint shows or hides subText according to the list. They live in the handler, since the views and fields they touch are ones this class already writes to directly.

The hint refresh belongs after the two halves rather than inside each, because its answer depends only on the list once the page has been dealt with. After an empty page on an empty list it shows the hint, as now. After a non-empty page it hides it. After an empty page that follows loaded comments it hides it as well, which is right because there are comments on screen.

For the count, the empty half must keep its condition. If twelve comments are reported, two are loaded and an empty page arrives, the total stays 12 and the text keeps reading "12 comments"; only an empty list brings it to 0. I do not want to replace the server's total with the size of the loaded list, since the existing comment is explicit that the text shows totalNum rather than how much has been loaded.

The non-empty half currently appends the page and only then unboxes the two params. Because I need them as locals anyway, I read both before the list is stored or appended to. A request that fails to supply them still fails on the unboxing as it does now, but commentList is no longer changed without the adapter being told. The contract that hasMore is a Boolean and totalNum an Integer stays the same, and its comment moves with the reads.

The post case hides the hint only when commentList is null or empty. That condition made sense as a description of when the hint could be up, but it already misses the case above, where the hint outlives a loaded page. Hiding it on every successful post is simpler and never wrong, since there is at least one comment by then. I cannot use refreshEmptyHint there: the list may still be empty at that moment, and the method would bring the hint straight back. The failure branch just above keeps its toast and nothing else.

I considered raising the count by one after a successful post too. I leave it out, because onCommentPosted may already refresh the count, and two places adding one would show a wrong number. When the next non-empty page arrives, applyTotal takes the server's value in any case.

One thing to check on a device is the footer. Today a page with hasMore true never calls setFooterViewVisible, so a list whose footer starts hidden would now show it as soon as such a page arrives. That is the intended meaning of more pages being available, but if the list view treats the footer purely as a loading indicator, its look deserves a glance. The header comment also needs to describe the new behaviour, since it speaks of the count text and footer but not of the hint or the flag.

Tests should pin down sequences rather than single replies. Empty then non-empty with hasMore true must end with the hint gone, the footer visible, pull-to-load enabled and the server's total shown. Non-empty then empty must end with hasMore false, load-more off, the hint hidden and the earlier total kept. A lone empty page must show the hint, a count of 0 and a totalNum of 0. A non-empty page with hasMore false must still turn load-more off, and a successful post on an empty list must hide the hint.

@@ -1,7 +1,9 @@
 /*
  * Dispatches network replies for the not-yet-started screen to the owning NotStartFragment, chosen
- * by the request tag. Comment pages are appended to commentList, and they update the total count
- * text and the load-more footer. Post replies show a toast and hide the emotion views. Like and
+ * by the request tag. Comment pages are appended to commentList, and every page, empty or not,
+ * brings the empty hint, the load-more footer and the hasMore flag in line with what is loaded.
+ * The total count text follows the server's total, or reads 0 when nothing is loaded. Post
+ * replies show a toast, and a successful one hides the emotion views and the empty hint. Like and
  * unlike replies set the activity's focused flag from the server status and refresh the like
  * button, and a server time reply drives the fragment's timer. Replies with a null result are
  * ignored without any feedback.
@@ -39,46 +41,40 @@
             if (envelope.tag == RequestType.NOT_START_COMMENT_LIST) {
                 @SuppressWarnings("unchecked")
                 final ArrayList<Comment> temp = (ArrayList<Comment>) envelope.result;
-                // An empty page means paging has ended: load-more is switched off, and the empty
-                // hint plus a count of 0 appear only when nothing was loaded before.
+                // An empty page means paging has ended, whatever the page before it promised.
+                // The total drops to 0 only when nothing was loaded before; with comments on
+                // screen the last total from the server stays.
                 if (temp.size() <= 0) {
-                    fragment.listView.setFooterViewVisible(View.GONE);
-                    fragment.listView.setPullLoadEnable(false);
-                    if (fragment.commentList == null
-                            || fragment.commentList.size() <= 0) {
-                        fragment.subText.setVisibility(View.VISIBLE);
-                        fragment.countText.setText(String.format(
-                                Locale.getDefault(),
-                                fragment.commentCountFormat, 0));
+                    applyPaging(false);
+                    if (isCommentListEmpty()) {
+                        applyTotal(0);
                     }
                 } else {
+                    // Both params are unboxed from Objects in the envelope, so the request must
+                    // supply "hasMore" as a Boolean and "totalNum" as an Integer. They are read
+                    // before the list is touched, so a page without them leaves it unchanged.
+                    final boolean hasMore = (Boolean) envelope.getParam(
+                            "hasMore");
+                    final int total = (Integer) envelope
+                            .getParam("totalNum");
+
                     // The first non-empty page becomes the list; later pages are appended to it.
                     if (fragment.commentList == null) {
                         fragment.commentList = temp;
                     } else {
                         fragment.commentList.addAll(temp);
                     }
-                    // Both params are unboxed from Objects in the envelope, so the request must
-                    // supply "hasMore" as a Boolean and "totalNum" as an Integer.
-                    fragment.hasMore = (Boolean) envelope.getParam(
-                            "hasMore");
-                    fragment.totalNum = (Integer) envelope
-                            .getParam("totalNum");
+                    applyPaging(hasMore);
 
                     // The count shown is the server's totalNum, not the size of the loaded list;
                     // for example a format of "%d comments" with totalNum 12 reads "12 comments"
                     // even when only one page is loaded.
-                    fragment.countText.setText(String.format(
-                            Locale.getDefault(), fragment.commentCountFormat,
-                            fragment.totalNum));
-                    // When hasMore is true the footer is left in its current state, since this
-                    // branch only ever hides it.
-                    if (!fragment.hasMore) {
-                        fragment.listView.setFooterViewVisible(View.GONE);
-                        fragment.listView.setPullLoadEnable(false);
-                    }
+                    applyTotal(total);
                     fragment.commentAdapter.notifyDataSetChanged();
                 }
+                // The hint depends only on the list as it stands after this page, so both cases
+                // above share it.
+                refreshEmptyHint();
 
             } else if (envelope.tag == RequestType.NOT_START_POST_COMMENT) {
                 final Extra extra = (Extra) envelope.result;
@@ -88,12 +84,9 @@
                     ToastUtils.show(fragment.hostActivity,
                             R.string.comment_request_fail);
                 } else {
-                    // After a successful post the list is no longer empty, so the empty hint is
-                    // hidden when nothing had been loaded before.
-                    if (fragment.commentList == null
-                            || fragment.commentList.size() <= 0) {
-                        fragment.subText.setVisibility(View.GONE);
-                    }
+                    // After a successful post there is at least one comment, so the empty hint is
+                    // hidden even while commentList itself is still empty.
+                    fragment.subText.setVisibility(View.GONE);
                     fragment.emotionPanel.setVisibility(View.GONE);
                     fragment.emotionView.setVisibility(View.GONE);
                     // toastStyle works as a one-shot flag: the next successful post after it is
@@ -150,4 +143,40 @@
         }
     }
 
+    // True as long as no comment is held in commentList.
+    private boolean isCommentListEmpty() {
+        return fragment.commentList == null
+                || fragment.commentList.size() <= 0;
+    }
+
+    // Stores whether the server has further pages and switches the footer and load-more to match.
+    // It works in both directions, so a page that promises more after paging had ended turns
+    // load-more back on.
+    private void applyPaging(final boolean hasMore) {
+        fragment.hasMore = hasMore;
+        if (hasMore) {
+            fragment.listView.setFooterViewVisible(View.VISIBLE);
+        } else {
+            fragment.listView.setFooterViewVisible(View.GONE);
+        }
+        fragment.listView.setPullLoadEnable(hasMore);
+    }
+
+    // Stores the total and shows it, so the field and the count text never disagree.
+    private void applyTotal(final int total) {
+        fragment.totalNum = total;
+        fragment.countText.setText(String.format(
+                Locale.getDefault(), fragment.commentCountFormat,
+                total));
+    }
+
+    // Shows the empty hint while no comment is loaded and hides it as soon as one is.
+    private void refreshEmptyHint() {
+        if (isCommentListEmpty()) {
+            fragment.subText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.subText.setVisibility(View.GONE);
+        }
+    }
+
 }
